The sleep time screen says almost nothing in the log about what it does. When a save seems to have no effect, the log does not show which start and end times were picked or whether the setting was new or an existing one. It also stays silent when the server rejects the save, when there is no device connection and the screen just closes, and which device events came back. We need verbose log output that traces one save from picker values, through the server request and local storage, to the device result. That way a bad sleep window can be diagnosed from the log alone.

Today the activity logs three things, all under a hand-typed tag string that is repeated at each call. It logs the switch state when the pickers are filled from a stored setting ("initTimePickerData====isopen==="), the switch state on every toggle ("onChecked===="), and the switch state again when the server call succeeds ("callbizsleep====="). Every one of these carries only `sleepOpenState`. Nothing records the two values that define the sleep window, `startMinutes` and `endMinutes`. Nothing records whether `onClick` decided on an insert or an update either, although `saveState` then drives which database call `onResult` makes.

The silent paths are worse. When `handleResponse(paramT)` returns true, `onResult` does nothing visible in the log, so a rejected save cannot be told apart from one that never returned. When the GATT connection is missing, `onResult` calls `finish()` after `syncSleepSetting()` with no trace, so it looks exactly like the device-confirmed path. `onEvent` receives every `DeviceEvent` posted on the bus but only acts on type 22, and it logs neither that type nor the ones it skips. If the activity closes early or never closes, the log gives no reason.

The cause is simply that the logging was written for the switch alone. The sleep window is the heart of this screen, and it is stored as raw minutes since midnight, which are awkward to read. A value like 1410 only means 23:30 after a division, so even where a number does appear it is not obvious.

I want one private static tag constant and two small formatting helpers. The first turns minutes since midnight into "HH:mm" with `String.format`, from the standard library, so 1410 prints as 23:30 and 420 as 07:00. The second describes a `SleepSetting` using only the getters the file already calls: `getId`, `getStartTime`, `getEndTime`, `getIsOpen` and `getType`. It shows each time both raw and formatted, and it returns "null" for a missing setting. The `onResult` path only runs after `onClick` has set `sleepSetting` on the same instance, so it is not null there, though the helper still must not throw on null.

I do not consider a dedicated logging wrapper or extra log levels. The file only ever calls `AppLog.logVerbose`, so every new line uses that call with the same tag. Existing message texts like "callbizsleep=====" and "onChecked====" keep their wording so anyone grepping for them still finds them; I only append to them or add lines beside them. No behaviour changes: the same calls run in the same order, the same toasts show, and `finish()` happens in exactly the same cases.

In `onInflated` I log the loaded setting in full when one exists and a plain line when none is stored. In the second case the pickers keep their defaults and `sleepOpenState` stays 0. I also flag a stored `isOpen` that is neither 0 nor 1. The code turns any such value into an unchecked switch, but leaves `sleepOpenState` at the odd value, so it would be sent back unchanged unless the user touches the switch. That is worth seeing in the log. The toggle log gains the raw `isChecked` next to the mapped state, because the inversion (checked means 0) is easy to misread.

In `onClick` I log the two picker values right after they are computed, in both raw and HH:mm form. When `endMinutes` is not greater than `startMinutes` I add a note that the window crosses midnight or is empty. That is the normal case for a night (23:30 to 07:00), but 22:00 to 22:00 would be a zero-length window, and the log should make both visible. After the insert-or-update branch I log `saveState` with the full setting. I also log the request fields that go to the server: id, start, end and type. The call to `saveSleepSetting` passes no open flag, so the log line says the open state is not part of the server request. That explains why a server copy can disagree with the switch. I deliberately leave the account preference out of the log, since it identifies the user and adds nothing to the diagnosis.

In `onResult` I read `handleResponse` once into a local boolean, so the call still happens exactly once and before anything else but `dismissProgressDialog()`. I log a rejection with `saveState` and the setting when it is true. On success I log which database call is made. The else branch treats any `saveState` other than 0 as an update, including the default -1, so I log that fallback explicitly when it is not 1. Then I log whether the activity finishes at once for lack of a GATT connection or waits for the type 22 event. The gatt check itself stays where it is, after `syncSleepSetting()`.

`onEvent` logs every incoming event's type and success flag before the type check, and it logs when a non-22 event is ignored. Reading `isSuccess()` on other event types is a plain getter and probably harmless. The Javadoc on `onEvent` says other types are ignored; they still are, but now they are logged, so that sentence needs to say so.

Take an example: the user sets 23:30 to 07:00 with the switch on, and there is no stored setting. Today the log shows at most one "onChecked====0" line if the switch was toggled, then "callbizsleep=====0", and nothing about the times. Afterwards it shows "onClick====start=23:30(1410) end=07:00(420) isopen=0", the crosses-midnight note, "saveState=0 (new setting)" with the random id, the request fields, the insert, and either the no-gatt finish line or the wait line followed by "onEvent====type=22 success=true". With 22:00 to 22:00 and a server rejection, today's log is silent. Afterwards it shows both times as 22:00(1320), the empty-window note, and the rejection with saveState.

Tests for this would be light: the formatting helper for 0 ("00:00"), 1410 ("23:30") and 1439 ("23:59"), and the describe helper for null. A further check should confirm that the click, result and event paths still call the same database and device methods in the same order, with only log calls added.

@@ -36,6 +36,8 @@
 public class SleepTimeSettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener ,SubViewInflatedListener,SettingsStringListener{
 
 	
+	private static final String TAG="SleepTimeSettingActivity";
+	
 	private SlidingButton slidingButton;
 	private TimePicker startPicker,endPicker;
 	private Button okButton;
@@ -76,12 +78,21 @@
 	@Override
 	public final void onResult(RspStringEntity paramT) {
 		dismissProgressDialog();
-		if(!handleResponse(paramT)){
-			
-			AppLog.logVerbose("SleepTimeSettingActivity", "callbizsleep====="+sleepOpenState);
+		boolean handled=handleResponse(paramT);
+		if(handled){
+			AppLog.logVerbose(TAG, "onResult====saveSleepSetting rejected, saveState="+saveState+" "+describeSetting(sleepSetting));
+		}
+		if(!handled){
+			
+			AppLog.logVerbose(TAG, "callbizsleep====="+sleepOpenState);
+			AppLog.logVerbose(TAG, "onResult====saveSleepSetting accepted, saveState="+saveState+" "+describeSetting(sleepSetting));
 			if(saveState==0){
+				AppLog.logVerbose(TAG, "onResult====inserting sleep setting into local database");
 				databaseManager.insertSleepSetting(sleepSetting);
 			}else{
+				if(saveState!=1)
+					AppLog.logVerbose(TAG, "onResult====unexpected saveState="+saveState+", falling back to update");
+				AppLog.logVerbose(TAG, "onResult====updating sleep setting in local database");
 				databaseManager.updateSleepSetting(sleepSetting);
 			}
 			
@@ -89,8 +100,12 @@
 			// With no GATT connection the activity finishes here; otherwise it stays open until
 			// onEvent sees the device's result.
 			BelbedorBleConnection.getInstance(context).syncSleepSetting();
-			if(BelbedorBleConnection.getInstance(context).gatt==null)
+			if(BelbedorBleConnection.getInstance(context).gatt==null){
+				AppLog.logVerbose(TAG, "onResult====no gatt connection, setting saved but not written to device, finishing");
 				finish();
+			}else{
+				AppLog.logVerbose(TAG, "onResult====sleep setting sync started, waiting for device event type 22");
+			}
 			ToastUtils.showBottomResourceAlt(R.string.targetresetsuccesstxt);
 
 		}
@@ -112,6 +127,9 @@
 		okButton.setOnClickListener(this);
 		
 		SleepSetting setting=databaseManager.getLatestSleepSetting(new Date(), currentUserId);
+		if(setting==null){
+			AppLog.logVerbose(TAG, "initTimePickerData====no stored sleep setting, pickers and switch keep defaults, isopen==="+sleepOpenState);
+		}
 		if(setting!=null){
 			// Stored minutes split into hour and minute: 1410 gives 23 and 30.
 			startPicker.setCurrentHour(setting.getStartTime()/60);
@@ -119,7 +137,10 @@
 			endPicker.setCurrentHour(setting.getEndTime()/60);
 			endPicker.setCurrentMinute(setting.getEndTime()%60);
 			sleepOpenState=setting.getIsOpen();
-			AppLog.logVerbose("SleepTimeSettingActivity", "initTimePickerData====isopen==="+sleepOpenState);
+			AppLog.logVerbose(TAG, "initTimePickerData====isopen==="+sleepOpenState);
+			AppLog.logVerbose(TAG, "initTimePickerData====loaded "+describeSetting(setting));
+			if(sleepOpenState!=0&&sleepOpenState!=1)
+				AppLog.logVerbose(TAG, "initTimePickerData====unexpected isopen value "+sleepOpenState+", switch shown as closed");
 			if(sleepOpenState==0){
 				slidingButton.setChecked(true);
 			}else{
@@ -140,7 +161,7 @@
 			}else{
 				sleepOpenState=1;
 			}
-			AppLog.logVerbose("SleepTimeSettingActivity", "onChecked===="+sleepOpenState);
+			AppLog.logVerbose(TAG, "onChecked===="+sleepOpenState+" isChecked="+isChecked);
 			break;
 		}
 		
@@ -153,6 +174,10 @@
 			// Example: 23:30 on the picker gives 23*60+30 = 1410.
 			startMinutes=startPicker.getCurrentHour()*60+startPicker.getCurrentMinute();
 			endMinutes=endPicker.getCurrentHour()*60+endPicker.getCurrentMinute();
+			AppLog.logVerbose(TAG, "onClick====start="+formatMinutes(startMinutes)+"("+startMinutes+") end="
+					+formatMinutes(endMinutes)+"("+endMinutes+") isopen="+sleepOpenState);
+			if(endMinutes<=startMinutes)
+				AppLog.logVerbose(TAG, "onClick====end not after start, window crosses midnight or is empty");
 			
 			// The latest setting is read again on each click; if none exists a new one is made
 			// with a random UUID id and type "target".
@@ -180,6 +205,9 @@
 				
 				saveState=1;
 			}
+			AppLog.logVerbose(TAG, "onClick====saveState="+saveState+(saveState==0?" (new setting) ":" (existing setting) ")+describeSetting(sleepSetting));
+			AppLog.logVerbose(TAG, "onClick====sending saveSleepSetting id="+sleepSetting.getId()+" start="+sleepSetting.getStartTime()
+					+" end="+sleepSetting.getEndTime()+" type="+sleepSetting.getType()+", isopen is not part of the server request");
 			
 			
 			if(settingRequest==null)
@@ -200,10 +228,31 @@
 	}
 	
 	/**
+	 * Formats minutes since midnight as HH:mm for log output, e.g. 1410 gives 23:30.
+	 */
+	private static String formatMinutes(int minutes){
+		return String.format("%02d:%02d", minutes/60, minutes%60);
+	}
+	
+	/**
+	 * Describes a sleep setting for log output; a null setting gives "null".
+	 */
+	private static String describeSetting(SleepSetting setting){
+		if(setting==null)
+			return "null";
+		return "id="+setting.getId()
+				+" start="+setting.getStartTime()+"("+formatMinutes(setting.getStartTime())+")"
+				+" end="+setting.getEndTime()+"("+formatMinutes(setting.getEndTime())+")"
+				+" isopen="+setting.getIsOpen()
+				+" type="+setting.getType();
+	}
+	
+	/**
 	 * Finishes after showing the success or failure message for a type 22 event; other event types
-	 * are ignored.
+	 * are only logged.
 	 */
 	public void onEvent(DeviceEvent event){
+		AppLog.logVerbose(TAG, "onEvent====type="+event.getType()+" success="+event.isSuccess());
 		//22: result of writing the sleep setting to the device
 		if(event.getType()==22){
 			if(event.isSuccess()){
@@ -212,6 +261,8 @@
 	            ToastUtils.showBottomResource(R.string.write_sleep_failure);
 	        }
 			finish();
+		}else{
+			AppLog.logVerbose(TAG, "onEvent====ignoring event type "+event.getType());
 		}
 		
 	}
